Recovery is refused as soon as the same crash occurs a second time within ten seconds of the last allowed recovery. That single retry is fixed. An application whose crash may clear after two or three restarts has no way to ask for more attempts, and so loses an Activity it could have restored. Let the caller state, when saving crash information, how many recoveries in a row the same crash may have before restoring is refused. Callers that state nothing must keep today's behaviour, including with information already saved on the device, and a real crash loop must still be stopped.

The present rule sits in one expression: `shouldRecovery` is false when the stored hash equals the new one and `diff` is at most `DEFAULT_TIME_INTERVAL`, which is 10000 ms. Nothing in that expression knows how often the crash has already been recovered from. One allowed recovery followed by one identical crash inside the window is enough to refuse, whatever the application would prefer.

A single retry is a sensible default, but it is a policy, and policy about restarts belongs to the application. Some failures need a second or third start before they go away, for example when something the Activity depends on becomes ready slowly. What is missing is a number the caller can supply, plus the memory needed to apply it. That memory has to be in the preferences, because the process dies between two crashes and a static field would start afresh each time.

I could make the time window adjustable instead, since it is already a named constant. That does not answer the need. A shorter window lets quick repeats through, but it also weakens the protection against a loop whose crashes come slightly further apart, and it never expresses "three attempts, then stop". A count says exactly that and leaves the ten seconds alone, so I add the limit and keep the interval as it is.

The count should mean recoveries already allowed in a row for the stored crash. A crash is a repeat when the hash matches and the interval has not run out, which is today's test unchanged. Recovery is refused when the crash is a repeat and the count has reached the limit. An allowed repeat adds one to the count, and an allowed crash that is not a repeat sets it back to one. A refusal leaves both the time and the count untouched, which preserves the existing idea that the window runs from the last allowed recovery.

Take identical crashes at t, t+5s, t+8s and t+11s. Under the present lines the first recovers, the second has a `diff` of 5000 and is refused, the third has 8000 and is refused, and the fourth has 11000 and recovers because the stored time is still t. With a limit of one the new lines give the same four answers: the count is one after the first crash, one is not below the limit, and the fourth crash is outside the window and resets the count to one.

With a limit of three the same sequence comes out differently. The first crash stores a count of one, the second is a repeat with one recovery behind it and raises the count to two, and the third raises it to three. Each of these also moves the stored time forward, so at t+11s the `diff` is 3000, the count is three, and recovery is refused. A loop is still stopped, just after the number of attempts the caller asked for. Once more than ten seconds have passed since the last allowed recovery, the same crash may recover again, as it can today.

Existing callers matter most here. `JUECatcher` calls `saveRecoverInfo` with a context and a crash log and then asks `shouldRecover` for the verdict, so the two-argument form has to stay and mean what it means now. I let it delegate with a default limit of one. The limit goes in a second form of the same method and not in a static setter, because the verdict is computed and stored during that one call, and a setter would add an ordering requirement between configuration and crash handling.

Preferences written before this change hold a hash and a time but no count. Reading a missing count as one is the correct interpretation: a real hash is stored only after a crash whose first occurrence was allowed to recover. With the default limit, a repeat right after an update is therefore refused just as before. When nothing at all is stored, the empty saved hash differs from the computed one, so the fallback count is never consulted. The count goes under its own new key, and the existing keys keep their names and value formats.

The failure branch needs care. When reading or hashing throws, the saved hash is set to empty while the current one is still empty, so they match, the time falls back to now, and today recovery is refused. If I used a count of one there, a limit of three would allow recovery, and because the branch sets the same value on every failure it would go on allowing it without end. Setting the count to `Integer.MAX_VALUE` makes that branch refuse at any limit, as it does now. The large number does not linger, since the next crash that hashes properly differs from the empty stored hash and starts again at one.

A limit of zero or below needs no special handling. The first occurrence is not a repeat, so it recovers, and any repeat has a count of at least one, which already reaches such a limit. Those values therefore behave like one, and I state that in the Javadoc so that nobody reads zero as "never recover". Several comments describe the old rule as hash and time alone, and they have to mention the count too, or they would mislead the next reader.

Tests should pin the default first: two identical crashes within the window give true and then false, and a saved hash and time without a count give false on a quick repeat. With a limit of three, three quick identical crashes recover and the fourth does not, while a different crash in between starts the count over. A null crash text, which lands in the failure branch, should be refused at a limit of one and of three alike. The window case needs control over the stored time, probably by writing an older `crash_time` into the preferences before saving.

@@ -1,7 +1,8 @@
 /*
  * Decides after a crash whether an Activity may be restored, keeping its state as strings in one
  * SharedPreferences file. saveRecoverInfo hashes the crash text and compares that hash and the
- * elapsed time with the stored values. It then writes the new hash, the time and the verdict
+ * elapsed time with the stored values. A repeated crash is refused once it has used up the allowed
+ * number of recoveries. It then writes the new hash, the time, the recovery count and the verdict
  * together. shouldRecover reads the verdict later, and clear wipes the file.
  */
 package com.dianping.utils;
@@ -16,7 +17,9 @@
  * 及相应的时间戳，以及说明是否应该恢复该Activity。
  * 
  * 判断是否应该恢复该Activity的规则：
- * 如果连续两次发生抛出异常的MD5值都相同，且两次抛出异常发生的时间间隔不超过10秒，则认为不应该恢复该Activity。
+ * 如果连续发生抛出异常的MD5值都相同，且距离上次允许恢复的时间间隔不超过10秒，
+ * 并且该异常连续被允许恢复的次数已达到上限，则认为不应该恢复该Activity。
+ * 上限默认为1次，即第二次发生相同的异常时就不再恢复；调用者可以在保存崩溃信息时指定其它上限。
  * 其余情况都认为应该恢复。
  */
 public class RecoverPrefHelper {
@@ -26,10 +29,15 @@
     private final static String CRASH_INFO_MD5 = "crash_info_md5";
     private final static String SHOULD_RECOVERY = "should_recovery";
     /**
-     * The comparison is inclusive, so an identical crash exactly 10000 ms later still blocks
-     * recovery.
+     * Number of recoveries allowed in a row for the crash stored under CRASH_INFO_MD5.
+     */
+    private final static String RECOVER_COUNT = "recover_count";
+    /**
+     * The comparison is inclusive, so an identical crash exactly 10000 ms later still counts as a
+     * repeat.
      */
     private final static long DEFAULT_TIME_INTERVAL = 10000L;     //十秒的默认时间间隔
+    private final static int DEFAULT_RECOVER_LIMIT = 1;     //相同异常默认允许连续恢复的次数
 
     /**
      * 计算并保存MD5和当前时间
@@ -38,14 +46,30 @@
      * @param crashInfo 崩溃信息
      */
     public static void saveRecoverInfo(Context context, String crashInfo) {
+        saveRecoverInfo(context, crashInfo, DEFAULT_RECOVER_LIMIT);
+    }
+
+    /**
+     * 计算并保存MD5和当前时间，并指定相同的异常最多可以连续恢复多少次
+     *
+     * The first occurrence of a crash always recovers, so a limit below 1 acts like 1.
+     *
+     * @param context 引用上下文
+     * @param crashInfo 崩溃信息
+     * @param recoverLimit 相同异常允许连续恢复的次数上限
+     */
+    public static void saveRecoverInfo(Context context, String crashInfo, int recoverLimit) {
         String crashMD5;
         long crashTime;
+        int recoverCount;
 
         String currMD5 = "";
 
         try {
             crashMD5 = get(context, CRASH_INFO_MD5, "");
             crashTime = Long.parseLong(get(context, CRASH_TIME, String.valueOf(0L)));
+            // A hash stored without a count belongs to a crash that was recovered from once.
+            recoverCount = Integer.parseInt(get(context, RECOVER_COUNT, String.valueOf(1)));
 
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(crashInfo.getBytes());
@@ -57,12 +81,15 @@
             e.printStackTrace();
             crashTime = 0L;
             crashMD5 = "";
+            // Both hashes are empty here and look like a repeat. Repeats cannot be counted in this
+            // state, so recovery is refused whatever the limit is.
+            recoverCount = Integer.MAX_VALUE;
         }
 
         crashTime = Math.max(crashTime, 0);
 
         // With no stored time the fallback is now, so diff is about zero and only the hash
-        // comparison decides.
+        // comparison and the recovery count decide.
         if(crashTime == 0) {
             crashTime = System.currentTimeMillis();
         }
@@ -70,21 +97,24 @@
         long diff = System.currentTimeMillis() - crashTime;
 
         //判断是否要求恢复Activity
-        ///如果两次异常抛出的时间间隔不超过10秒，且两次抛出异常的MD5码相同，则不恢复。
-        ///否则应该恢复，并记录当前时间。
-        boolean shouldRecovery = !(crashMD5.equals(currMD5) && diff <= DEFAULT_TIME_INTERVAL);
+        ///如果时间间隔不超过10秒，且两次抛出异常的MD5码相同，则视为重复的异常。
+        ///重复的异常已允许恢复的次数达到上限时不恢复，否则应该恢复，并记录当前时间和次数。
+        boolean repeated = crashMD5.equals(currMD5) && diff <= DEFAULT_TIME_INTERVAL;
+        boolean shouldRecovery = !(repeated && recoverCount >= recoverLimit);
 
-        // A refused recovery keeps the old timestamp, so the window counts from the last allowed
-        // recovery. For identical crashes at t and t+5s, the second is blocked and the stored time
-        // stays t. A third crash at t+12s gives a diff of 12000, which is over 10000, so it
-        // recovers.
+        // A refused recovery keeps the old timestamp and count, so the window counts from the last
+        // allowed recovery. With a limit of 1 and identical crashes at t and t+5s, the second is
+        // blocked and the stored time stays t. A third crash at t+12s gives a diff of 12000, which
+        // is over 10000, so it recovers and the count starts again at 1.
         if(shouldRecovery) {
             crashTime = System.currentTimeMillis();
+            recoverCount = repeated ? recoverCount + 1 : 1;
         }
 
         SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME)
                 .put(CRASH_TIME, String.valueOf(crashTime))
                 .put(CRASH_INFO_MD5, currMD5)
+                .put(RECOVER_COUNT, String.valueOf(recoverCount))
                 .put(SHOULD_RECOVERY, String.valueOf(shouldRecovery))
                 .commit();
     }
